The order manager repeats itself for every tab. Each of the five tab rows has its own click case that switches the pager and then highlights the row. The highlight method sets each row by hand, the five pages are built through throwaway locals, and the three title-bar buttons each repeat the same intent setup. Adding, removing or reordering a tab means touching several parallel blocks that must stay in step. Simplify this so that the row-to-page order is stated once and each action is written once. Behaviour must stay exactly as it is today.

Today the fragment binds five tab rows, llReceiveOrder, llSendOrder, llTakeOrder, llReminderOrder and llBackOrder. Their order matters in three places that are each spelled out by hand. The first is the order in which initData adds pages to mFragmentList. The second is the five setSelected lines in checked, each comparing p to a literal from 0 to 4. The third is the five switch cases in onClick, each calling viewPage.setCurrentItem with a literal index and then checked with the same literal. The comment on mFragmentList already admits this coupling: it says the row indexes in checked and onClick follow the same order. Nothing in the code enforces that.

The cause is that the rows are only ever reached by name, never as a sequence. So every operation that is really "for the row at index i" gets unrolled five times. Add a sixth tab, or swap two, and a maintainer has to edit the page list, the highlight method and the click switch. If one of the ten literals in onClick is mistyped, the page and the highlight silently disagree.

My plan is to hold the rows once, in page order, in a private LinearLayout array called mTabRows. With that, checked becomes a loop that selects the row whose index equals p. The tab clicks collapse into a single group of fall-through cases that look up the clicked row's index and select that tab. The pair "setCurrentItem(i, false) then checked(i)" occurs six times today, five in onClick and once at the end of initData. It moves into one private selectTab method, whose comment carries the existing explanation of why checked is called directly: selecting the page already shown may not fire onPageSelected.

I fill the array in onCreateView, right after ButterKnife.bind, rather than in initData. checked is public, and today it works as soon as the views are bound, because it only touches the bound fields. If the array were built later, a call to checked between onCreateView and onActivityCreated would hit a null array where it currently works. Building it at bind time keeps checked usable exactly when it is usable now. It also means the array is rebuilt with fresh views if the view hierarchy is recreated.

I keep the five @BindView fields and their names rather than switching to ButterKnife's list binding. The fields are package-private and other code may refer to them. The @OnClick id list also stays as it is, since the click wiring depends on it. The array is just a second, ordered view of the same bound objects.

For the click lookup I compare the clicked view to the array entries by identity. ButterKnife hands onClick the very view it bound for that id, so the bound row and the clicked view are the same object. A lookup that fails returns -1. That can only happen if a new id is added to the tab cases without also adding its row to the array. I considered keeping a second table of ids, but the identity check avoids having the id order stated twice, which is the duplication I am trying to remove.

The page construction in initData creates five named locals only to add them to the list on the next five lines. Adding new instances directly keeps the same order and the same concrete classes while halving the lines. The OrderManagementTest and ThirdPartyOrderTest code fetches pages with getmFragmentList().get(i) and casts them to BaseOrderFragment. That still gets the same fragment types at the same indexes, and getmFragmentList still returns the live list.

The three title-bar cases each do intent.setClass(getActivity(), X.class) followed by startActivity(intent), using an Intent that onClick allocates on every click, even for tab clicks that never use it. I move that into a private openActivity method that takes the activity class. Each case becomes one line, and the tab clicks stop creating an unused Intent. I deliberately do not name this helper startActivity. Overloading the framework's startActivity with a Class parameter would be confusing next to the Intent version.

The comment on mFragmentList has to change. It currently says the row indexes 0 to 4 in checked and onClick follow the page order. After the change, that ordering lives in mTabRows, so the comment should point there. The comment on the initial selection at the end of initData also changes, because the direct checked call now goes through selectTab. The onPageSelected comment, which says tab-row clicks end up in the listener because setCurrentItem reports page changes, stays true: selectTab still calls viewPage.setCurrentItem. The checked comment also stays true as written. The loop still selects exactly one row for p from 0 to 4 and deselects all five otherwise, and the parameter still shadows the field p without reading or writing it.

Take checked(3) as an example. Today the five lines set the receive, send, take and back rows to not selected and the reminder row to selected. With the loop, i runs from 0 to 4, and setSelected(i == 3) gives false, false, false, true, false on the same rows in the same order. Now take an out-of-range value such as checked(7). Today every comparison is false and all five rows are deselected. With the loop, no i equals 7, so the result is the same.

For a click on the take row: today the ll_take_order case calls viewPage.setCurrentItem(2, false) and then checked(2). Under the new code, the id falls into the grouped tab cases, and the identity lookup finds llTakeOrder at index 2 of mTabRows. selectTab(2) then makes the same two calls in the same order. The pager listener therefore still sets the field p to 2 when the page changes. onHiddenChanged still posts a RefreshEvent with "2" the next time the fragment becomes visible. Clicks on title_back, right_second_tv and right_tv still start ScanOrderActivity, AdvanceOrderActivity and CreateNewOrderActivity respectively, with an Intent built from getActivity() exactly as before.

A few edge cases. setViewPage can still replace the pager, and selectTab reads the viewPage field at call time just as the inline calls did, so that behaviour is unchanged. The offscreen page limit of 4 and its comment are untouched. I am not changing the fact that initData appends to mFragmentList every time it runs. That is a separate concern from this simplification, and altering it would change what getmFragmentList returns in some lifecycles.

A test for this should pin down that each tab row click selects the page at its position and leaves exactly that row selected. It should check that checked with an index outside 0 to 4 leaves every row deselected. It should confirm that the pages in getmFragmentList keep the receive, send, take, reminder, back order the existing tests index into. Finally, each title-bar button should still launch its activity.

@@ -60,10 +60,16 @@
     @BindView(R.id.right_second_tv)
     TextView rightSecondTv;
 
+    /**
+     * The five tab rows in page order, filled in onCreateView once the views are bound, so that
+     * index i here is the row for page i in mFragmentList.
+     */
+    private LinearLayout[] mTabRows;
+
     private OrderFragmentAdapter mFragmentAdapter;
     /**
-     * Filled in initData in page order: receive, send, take, reminder, back; the row indexes 0 to
-     * 4 in checked and onClick follow the same order.
+     * Filled in initData in page order: receive, send, take, reminder, back; mTabRows holds the
+     * tab rows in the same order.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -92,6 +98,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_manager, null);
         ButterKnife.bind(this, view);
+        mTabRows = new LinearLayout[]{llReceiveOrder, llSendOrder, llTakeOrder, llReminderOrder, llBackOrder};
         return view;
     }
 
@@ -115,16 +122,11 @@
         rightSecondTv.setText("预订单");
         rightSecondTv.setVisibility(View.VISIBLE);
 
-        ReceiveOrderFragment receiveOrderFragment = new ReceiveOrderFragment();
-        SendOrderFragment sendOrderFragment = new SendOrderFragment();
-        TakeOrderFragment takeOrderFragment = new TakeOrderFragment();
-        ReminderFragment reminderFragment = new ReminderFragment();
-        BackOrderFragment backOrderFragment = new BackOrderFragment();
-        mFragmentList.add(receiveOrderFragment);
-        mFragmentList.add(sendOrderFragment);
-        mFragmentList.add(takeOrderFragment);
-        mFragmentList.add(reminderFragment);
-        mFragmentList.add(backOrderFragment);
+        mFragmentList.add(new ReceiveOrderFragment());
+        mFragmentList.add(new SendOrderFragment());
+        mFragmentList.add(new TakeOrderFragment());
+        mFragmentList.add(new ReminderFragment());
+        mFragmentList.add(new BackOrderFragment());
         mFragmentAdapter = new OrderFragmentAdapter(getChildFragmentManager(), mFragmentList);
         viewPage.setAdapter(mFragmentAdapter);
         // A limit of 4 with five pages keeps every page alive whichever tab is selected.
@@ -148,10 +150,9 @@
 
             }
         });
-        // Page 0 is highlighted by calling checked directly, since selecting the page already
-        // shown may not fire onPageSelected.
-        viewPage.setCurrentItem(0, false);
-        checked(0);
+        // selectTab highlights page 0 directly, since selecting the page already shown may not
+        // fire onPageSelected.
+        selectTab(0);
 
     }
 
@@ -160,11 +161,9 @@
      * parameter p hides the field p, which checked neither reads nor writes.
      */
     public void checked(int p) {
-        llReceiveOrder.setSelected(p == 0);
-        llSendOrder.setSelected(p == 1);
-        llTakeOrder.setSelected(p == 2);
-        llReminderOrder.setSelected(p == 3);
-        llBackOrder.setSelected(p == 4);
+        for (int i = 0; i < mTabRows.length; i++) {
+            mTabRows[i].setSelected(i == p);
+        }
     }
 
     int p = 0;
@@ -182,46 +181,54 @@
 
     @OnClick({R.id.ll_receive_order, R.id.ll_send_order, R.id.ll_take_order, R.id.ll_reminder_order, R.id.ll_back_order, R.id.title_back, R.id.right_second_tv, R.id.right_tv})
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_receive_order:
-                // Switches without animation, and checked is called directly so the row is
-                // highlighted even when the page is already current.
-                viewPage.setCurrentItem(0, false);
-                checked(0);
-                break;
             case R.id.ll_send_order:
-                viewPage.setCurrentItem(1, false);
-                checked(1);
-                break;
             case R.id.ll_take_order:
-                viewPage.setCurrentItem(2, false);
-                checked(2);
-                break;
             case R.id.ll_reminder_order:
-                viewPage.setCurrentItem(3, false);
-                checked(3);
-                break;
             case R.id.ll_back_order:
-                viewPage.setCurrentItem(4, false);
-                checked(4);
+                selectTab(indexOfTab(view));
                 break;
             // title_back carries the scan icon set in initData and opens ScanOrderActivity.
             case R.id.title_back:
-                intent.setClass(getActivity(), ScanOrderActivity.class);
-                startActivity(intent);
+                openActivity(ScanOrderActivity.class);
                 break;
             case R.id.right_second_tv:
-                intent.setClass(getActivity(), AdvanceOrderActivity.class);
-                startActivity(intent);
+                openActivity(AdvanceOrderActivity.class);
                 break;
             case R.id.right_tv:
-                intent.setClass(getActivity(), CreateNewOrderActivity.class);
-                startActivity(intent);
+                openActivity(CreateNewOrderActivity.class);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Switches to page index without animation, and checked is called directly so the row is
+     * highlighted even when the page is already current.
+     */
+    private void selectTab(int index) {
+        viewPage.setCurrentItem(index, false);
+        checked(index);
+    }
+
+    /**
+     * Returns the page index of the clicked tab row, or -1 if the view is not one of mTabRows.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < mTabRows.length; i++) {
+            if (mTabRows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), activityClass);
+        startActivity(intent);
+    }
 }
